The launcher tests check where the start button leads, but mostly not what it leaves behind in the save. Only the resume path checks the flags it resets. Nothing shows that the character-creation path, the path for a level over 600, or the exit button leave tingzhi, renwu and both shijian values alone. Nothing shows that resuming keeps the hero's name and level, or that a low-level save resumes. The two-second guard and the no-task-row case are each pinned on only one path or one value. These cases should be covered so that a change to any branch shows up.

The tests drive Chushi under Robolectric, click the start button and look at the recorded intent. For a save up to level 600 the button goes to MainActivity. The resume test then reads tingzhi in tb_biao23, renwu in tb_biao24 and shijian1 and shijian2 in tb_biao26, and checks that they are "1", "1", "0" and "0". That is the only place the tests ask what the start button does to the save. On the other paths they check only the target activity, or the lack of one.

The header comment states the contract plainly. It says that with no save or an unnamed hero the button goes to Xinjian, and only the resume path resets flags. The tests do not hold the other branches to the second half of that. If the reset code moved above the branch on the name or the level, the unnamed test and the over-600 test would both still pass. The over-600 test checks tingzhi alone. The unnamed test checks no flag at all.

I want two small helpers beside startAndGetNext. markFlags writes renwu "0", shijian1 "7" and shijian2 "7" into row 1, the same three writes the resume test does today. assertFlagsUntouched checks that tingzhi is "0" and that those three values are still as written. A tingzhi of "0" after Saves.create is already relied on by the over-600 test, so the helper adds no new assumption about Saves. A matching assertFlagsReset holds the four checks the resume test already makes, and their comment moves with them. The resume test and a new low-level test then share one statement of what resuming does.

I am keeping the helpers as plain static methods in the same style as launch and startAndGetNext, not a JUnit rule or a parameterised runner. The file has no such setup anywhere. Robolectric already gives each test a fresh application and so an empty save, which means no shared state needs resetting. Plain calls keep each test readable on its own.

In the unnamed-save test, Chushi is launched inline today. I need a handle on it so I can assert isFinishing, as the no-save test does. After the Xinjian assertion I call assertFlagsUntouched on row 1. I make that check before Saves.create("阿紫") runs, so that creating the second hero cannot muddy what the launcher itself did.

The resume test keeps every check it has, now through assertFlagsReset. It gains two more: the name in tb_biao1 is still "阿青" and the level is still "600". Resuming should only reset the bookkeeping flags, and it should not rewrite the hero. Right after it I add a test with level "1". With level "1" the present lines give nothing, because no test sends a low level. The new test expects MainActivity and the same four reset values. The 600 boundary is tested from both sides, and the bottom of the range was not tested at all. "1" sits below "600" whether the level is read as a number or as a string, so this test does not assume which way Chushi compares.

The no-task-row test deletes every tb_biao24 row and writes shijian1 "7". It then checks that tingzhi is "1" and shijian1 is still "7". The shijian reset probably sits inside the same branch as the renwu reset, so shijian2 should survive in the same way. I write shijian2 "7" as well and assert it. I also assert that Chushi is finishing, and I change the comment to name both shijian values. As an example, under the present lines a Chushi that still zeroed shijian2 here would pass this test. Under the new lines the read of shijian2 would give "0" where "7" is expected.

The over-600 test gets markFlags before launch and assertFlagsUntouched after the click, in place of its single tingzhi check. The tingzhi check stays inside the helper, so nothing is loosened. It also reads the level back and expects "601", so that the refusal branch does not quietly clamp or rewrite the level.

The two-second guard is tested only with no save, where the first click goes to Xinjian. The resume path is the one that writes to three tables, so a second click there matters more. A second resume that slipped through would run the resets again. I add a test that creates a save, clicks start and expects MainActivity, then clicks again and expects null. The comment on startAndGetNext names secondStartWithinTwoSecondsIsIgnored as depending on the intent being consumed. I widen it to cover both guard tests, so the comment stays true.

The exit test runs with no save. I add a sibling that creates a save, marks the flags, clicks exit, and checks four things: Chushi is finishing, no activity started, the flags are untouched, and the name is still "阿青". That pins the exit button as side-effect free with respect to the save, which the header implies but no test shows.

Finally I add a sentence to the header comment saying that only the start path into MainActivity changes the save. That way the file's own description matches what the tests now enforce.

There are a few edge cases to keep in view. markFlags writes renwu to tb_biao24 row 1. The resume test already does that after Saves.create, so the row exists. In the unnamed test the name write to null happens before markFlags, and the two touch different tables, so the order does not matter. No new imports are needed: every assertion used is already imported, and Chushi, Saves and the activity classes are used as they are today. Test names that exist stay as they are. Every check already present is kept, either inline or inside a helper that runs the same comparison.

The point of the new tests is this: each way out of the launcher screen either resets exactly the four documented flags and keeps the hero, or resets nothing. A repeated click never runs the resume twice.

@@ -2,7 +2,9 @@
  * Drives the launcher screen, Chushi, under Robolectric and checks where its start button leads
  * for each kind of save. With no save, or with a hero whose name is empty, it goes to Xinjian.
  * With a saved hero up to level 600, it resets some flags and goes to MainActivity. With a higher
- * level it opens nothing. Saves prepares and reads the files, and Robolectric gives each test a
+ * level it opens nothing. Only the start path into MainActivity changes the save; the other paths
+ * and the exit button leave every flag as it was. Saves prepares and reads the files, and
+ * Robolectric gives each test a
  * fresh application, so every test begins with no save.
  */
 package com.example.fengmozhuan;
@@ -38,8 +40,31 @@
     private static Intent startAndGetNext(Chushi chushi) {
         chushi.findViewById(R.id.start).performClick();
         // Removes the recorded intent as it returns it, so a later call gives null unless another
-        // start happened; secondStartWithinTwoSecondsIsIgnored depends on that.
+        // start happened; secondStartWithinTwoSecondsIsIgnored and
+        // secondStartWithSaveWithinTwoSecondsIsIgnored depend on that.
         return shadowOf(chushi).getNextStartedActivity();
+    }
+
+    private static void markFlags() {
+        Saves.write("tb_biao24", "renwu", "0", 1);
+        Saves.write("tb_biao26", "shijian1", "7", 1);
+        Saves.write("tb_biao26", "shijian2", "7", 1);
+    }
+
+    private static void assertFlagsUntouched() {
+        assertEquals("0", Saves.read("tb_biao23", "tingzhi", 1));
+        assertEquals("0", Saves.read("tb_biao24", "renwu", 1));
+        assertEquals("7", Saves.read("tb_biao26", "shijian1", 1));
+        assertEquals("7", Saves.read("tb_biao26", "shijian2", 1));
+    }
+
+    private static void assertFlagsReset() {
+        // Before resuming, the start button sets tingzhi to 1 and renwu to 1, and sets both
+        // shijian values back to 0.
+        assertEquals("1", Saves.read("tb_biao23", "tingzhi", 1));
+        assertEquals("1", Saves.read("tb_biao24", "renwu", 1));
+        assertEquals("0", Saves.read("tb_biao26", "shijian1", 1));
+        assertEquals("0", Saves.read("tb_biao26", "shijian2", 1));
     }
 
     @Test
@@ -69,8 +94,13 @@
         Saves.create("阿青");
         // Clearing the name of row 1 leaves a save that Chushi still treats as having no hero.
         Saves.write("tb_biao1", "name", null, 1);
-        Intent next = startAndGetNext(launch());
+        markFlags();
+        Chushi chushi = launch();
+        Intent next = startAndGetNext(chushi);
         assertEquals(Xinjian.class.getName(), next.getComponent().getClassName());
+        assertTrue(chushi.isFinishing());
+        // Going to Xinjian resets nothing, so row 1 keeps the flags markFlags wrote.
+        assertFlagsUntouched();
         // Xinjian writes this hero to row 2, after the unnamed row 1, so it did not count that row
         // as an existing save.
         Saves.create("阿紫");
@@ -82,44 +112,60 @@
         Saves.create("阿青");
         // Level 600 is the highest that still resumes; startWithLevelOver600OpensNothing uses 601.
         Saves.write("tb_biao1", "level", "600", 1);
-        Saves.write("tb_biao24", "renwu", "0", 1);
-        Saves.write("tb_biao26", "shijian1", "7", 1);
-        Saves.write("tb_biao26", "shijian2", "7", 1);
-        Chushi chushi = launch();
-        Intent next = startAndGetNext(chushi);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(chushi.isFinishing());
-        // Before resuming, the start button sets tingzhi to 1 and renwu to 1, and sets both
-        // shijian values back to 0.
-        assertEquals("1", Saves.read("tb_biao23", "tingzhi", 1));
-        assertEquals("1", Saves.read("tb_biao24", "renwu", 1));
-        assertEquals("0", Saves.read("tb_biao26", "shijian1", 1));
-        assertEquals("0", Saves.read("tb_biao26", "shijian2", 1));
+        markFlags();
+        Chushi chushi = launch();
+        Intent next = startAndGetNext(chushi);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chushi.isFinishing());
+        assertFlagsReset();
+        // Resuming resets only the flags; the hero itself is left as saved.
+        assertEquals("阿青", Saves.read("tb_biao1", "name", 1));
+        assertEquals("600", Saves.read("tb_biao1", "level", 1));
+    }
+
+    @Test
+    public void startWithLowLevelSaveResumesTheGame() {
+        Saves.create("阿青");
+        Saves.write("tb_biao1", "level", "1", 1);
+        markFlags();
+        Chushi chushi = launch();
+        Intent next = startAndGetNext(chushi);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chushi.isFinishing());
+        assertFlagsReset();
+        assertEquals("1", Saves.read("tb_biao1", "level", 1));
     }
 
     @Test
     public void startWithoutTaskCountLeavesTasksAndTimes() {
         Saves.create("阿青");
-        // With every tb_biao24 row deleted there is no task row, so shijian1 keeps its 7 while
-        // tingzhi is still set.
+        // With every tb_biao24 row deleted there is no task row, so shijian1 and shijian2 keep
+        // their 7 while tingzhi is still set.
         SQLiteDatabase db = Saves.open("tb_biao24");
         db.execSQL("delete from tb_biao24");
         db.close();
         Saves.write("tb_biao26", "shijian1", "7", 1);
-        Intent next = startAndGetNext(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Saves.write("tb_biao26", "shijian2", "7", 1);
+        Chushi chushi = launch();
+        Intent next = startAndGetNext(chushi);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chushi.isFinishing());
         assertEquals("1", Saves.read("tb_biao23", "tingzhi", 1));
         assertEquals("7", Saves.read("tb_biao26", "shijian1", 1));
+        assertEquals("7", Saves.read("tb_biao26", "shijian2", 1));
     }
 
     @Test
     public void startWithLevelOver600OpensNothing() {
         Saves.create("阿青");
         Saves.write("tb_biao1", "level", "601", 1);
+        markFlags();
         Chushi chushi = launch();
         assertNull(startAndGetNext(chushi));
         assertTrue(chushi.isFinishing());
-        assertEquals("0", Saves.read("tb_biao23", "tingzhi", 1));
+        // Refusing to resume resets none of the flags and leaves the level as saved.
+        assertFlagsUntouched();
+        assertEquals("601", Saves.read("tb_biao1", "level", 1));
     }
 
     @Test
@@ -130,6 +176,16 @@
     }
 
     @Test
+    public void secondStartWithSaveWithinTwoSecondsIsIgnored() {
+        Saves.create("阿青");
+        Chushi chushi = launch();
+        Intent next = startAndGetNext(chushi);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The guard holds on the resume path too, so the resets do not run a second time.
+        assertNull(startAndGetNext(chushi));
+    }
+
+    @Test
     public void exitFinishes() {
         Chushi chushi = launch();
         assertFalse(chushi.isFinishing());
@@ -137,4 +193,16 @@
         assertTrue(chushi.isFinishing());
         assertNull(shadowOf(chushi).getNextStartedActivity());
     }
+
+    @Test
+    public void exitWithSaveLeavesTheSaveAlone() {
+        Saves.create("阿青");
+        markFlags();
+        Chushi chushi = launch();
+        chushi.findViewById(R.id.exit).performClick();
+        assertTrue(chushi.isFinishing());
+        assertNull(shadowOf(chushi).getNextStartedActivity());
+        assertFlagsUntouched();
+        assertEquals("阿青", Saves.read("tb_biao1", "name", 1));
+    }
 }
